The new-arrears screen accepts an end date that falls before the start date. Both dates are only checked for being non-empty, so a record running from 2024-03-07 back to 2024-02-28 goes on to the next screen and is saved there. Submitting should be refused with a message when the end date is earlier than the start date. An end date on the same day as the start stays allowed.

doOperation checks the fields in a fixed order: start date, then end date, then amount. Each check stops at the first empty field and shows a toast. Once all three are present, it starts IncomeHaveArrearsActivity with "start" and "end" copied straight from the two labels, and finishes. Nothing compares the two dates. The date dialog also opens on today's date each time and lets either label be set on its own, so an inverted range is easy to produce. The next screen probably trusts these extras, because this screen exists to collect them.

The check belongs in doOperation, next to the other submit-time checks. It goes right after the end-date emptiness check, so both values are known to be present when it runs. I considered rejecting the choice inside the dialog instead. That would block a user who moves the start date past an old end date and means to fix the end date next, so checking at submit is friendlier. I also considered plain string comparison. It works while the year has four digits, but "%d" does not pad the year, so a shorter year would compare wrongly. A small private helper that splits on "-" and compares year, month and day as integers does not depend on the width.

Edge cases follow from that choice. Equal dates compare as 0 and are accepted, because a one-day arrears period is reasonable. The labels are probably written only by the dialog, always as year-month-day with '-' separators, so the split yields three numeric parts. The check runs only when neither label is empty, so a blank label never reaches Integer.parseInt. Because the new check sits before the amount check, a user with an inverted range and an empty amount sees the date message first. That matches the existing first-failure-wins style. The comment in doOperation, which says the checks only stop at empty fields, has to be updated to mention the order check. Nothing passed to IncomeHaveArrearsActivity changes, and the screen is still opened the same way from the home fragment.

Examples, with the amount filled in:
- Start "2024-03-07", end "2024-02-28". Today the intent is sent and the screen finishes. With the check, compareDates returns 1, the toast "结束日期不能早于开始日期！" appears, and the screen stays open.
- Start and end both "2024-03-07". compareDates returns 0 and the record is forwarded as before.
- Start "2024-02-28", end "2024-03-07". The result is -1 and the record is forwarded.

A test should cover an end date one day before the start (refused), the same day (accepted) and one day after (accepted). It should also cover a month boundary such as 2024-01-31 against 2024-02-01, which shows the fields are compared numerically and not by any single field alone.

@@ -113,15 +113,37 @@
         builder.create().show();
     }
 
+    /**
+     * Compares two dates written as year-month-day by the date dialog. Returns a negative
+     * number, zero or a positive number as a is before, the same day as or after b. The fields
+     * are compared as numbers, so an unpadded year still orders correctly.
+     */
+    private int compareDates(String a, String b) {
+        String[] pa = a.split("-");
+        String[] pb = b.split("-");
+        for (int i = 0; i < 3; i++) {
+            int va = Integer.parseInt(pa[i]);
+            int vb = Integer.parseInt(pb[i]);
+            if (va != vb) {
+                return va < vb ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
     @Override
     public void doOperation(int itemID) {
         super.doOperation(itemID);
-        // The checks run in order and stop at the first empty field with a toast. The remark is
+        // The checks run in order and stop at the first failure with a toast: an empty field, or
+        // an end date earlier than the start date (the same day is allowed). The remark is
         // optional, and the amount is not parsed, only required to be non-empty.
         if (TextUtils.isEmpty(startDateTv.getText())) {
             ActivityHelper.addToast("开始日期不能为空！");
         } else if (TextUtils.isEmpty(endDateTv.getText())) {
             ActivityHelper.addToast("结束日期不能为空！");
+        } else if (compareDates(startDateTv.getText().toString(),
+                endDateTv.getText().toString()) > 0) {
+            ActivityHelper.addToast("结束日期不能早于开始日期！");
         } else if (TextUtils.isEmpty(moneyEdt.getText())) {
             ActivityHelper.addToast("欠款总额不能为空！");
         } else {
